The plate keyboard treats every key other than delete as a character. Close, done, shift or mode-change keys therefore write a junk symbol into the current plate field and move the cursor on. Close and done should put the keyboard away, and other special keys should do nothing.

In onKey the listener checks only for Keyboard.KEYCODE_DELETE. Every other primaryCode goes to the else branch, which writes String.valueOf((char) primaryCode) into edits[currentEditText] and advances the cursor. The framework's special key codes are negative, so casting them to char gives non-printing characters. With the cursor on field 1, a key coded KEYCODE_CANCEL (-3) writes '\uFFFD' into field 1 and moves to field 2. KEYCODE_DONE (-4) writes '\uFFFC', and KEYCODE_SHIFT (-1) writes '\uFFFF'. The plate is then corrupt with no visible cause. The utility can also only ever show its keyboard, so a close key could not work even if it were caught. Callers check isShow and call showKeyboard, but nothing here hides it again.

I want close and done to set the KeyboardView back to GONE, which is how the constructor starts it, and leave the fields and cursor alone. I also want any other non-positive code to be ignored. I won't filter to a whitelist of plate characters, because the province layout's codes are Chinese characters and the key XML decides what is valid. I won't strip characters afterwards either. The only thing wrong is that framework control codes reach the write path. The delete branch has to stay, because KEYCODE_DELETE is itself negative (-5) and would otherwise fall into the ignore case. I'm adding a small public hide method next to showKeyboard so the listener and any activity that wants it share one way of hiding. It changes nothing the existing callers rely on.

With the new lines, the same KEYCODE_CANCEL press on field 1 hides the keyboard. Field 1 stays as it was, and currentEditText stays 1, so a later showKeyboard resumes in place. A shift or mode-change press changes nothing at all. A letter such as 'A' (65) still fills the field and advances, and at the last field it still stays put. Code 0 is now ignored rather than writing a NUL.

A test should press cancel and done and check that isShow turns false and no field changes. It should check that a shift code leaves every field and the cursor untouched. It should also confirm that delete still steps back and clears as before.

@@ -49,6 +49,10 @@
         keyboardView.setVisibility(View.VISIBLE);
     }
 
+    public void hideKeyboard() {
+        keyboardView.setVisibility(View.GONE);
+    }
+
     /** 键盘在屏幕上（它和所在的面板都可见） */
     public boolean isShow() {
         return keyboardView.isShown();
@@ -77,7 +81,12 @@
                 // Re-selecting refreshes the layout, which switches back to provinces once the
                 // cursor reaches 0.
                 setCurrentEditText(currentEditText);
-            } else {
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+                // Close and done keys put the keyboard away; the fields and the cursor stay as they are.
+                hideKeyboard();
+            } else if (primaryCode > 0) {
+                // Other special keys (shift, mode change, alt) have non-positive codes and fall
+                // through without writing anything.
                 // The key code is written as one character and replaces the field's whole content.
                 edits[currentEditText].setText(String.valueOf((char) primaryCode));
                 // At the last field the cursor stays put, so further keys overwrite that field.
